The topaz helmet, chestplate, leggings and boots share one armor material but do nothing together. A full topaz set gives only the combined armor and toughness of its pieces, and there is no reason to wear all four instead of mixing them with other armor.

Wearing the complete set should give a modest bonus: Resistance I without particles. It should last only while all four pieces are worn and fade shortly after one is removed. Partial sets and the pieces' existing stats, names, registry names and models must stay exactly as they are.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier creates a plain `ItemArmor` with render index 0, one slot, and the usual unlocalized name, registry name and creative tab calls. Because they are vanilla `ItemArmor` instances, the pieces do nothing per tick. The only thing tying them together is the shared material. A player in all four pieces gets exactly what the pieces give one by one, so nothing rewards a full set.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every worn armor item each tick. That is the natural hook, but `ItemArmor` leaves it empty. To use it I need my own subclass. I will add a small static nested class, `ItemTopazarmorPiece`, that extends `ItemArmor` and takes the material and slot. It passes the same render index 0 to `super`, so the four suppliers keep their current chain. Only the constructor call changes. `func_77655_b`, `setRegistryName` and `func_77637_a` still apply, and the registry names stay the same. The `@GameRegistry.ObjectHolder` fields therefore still resolve and `registerModels` is untouched. The comment that says the 0 passed to `ItemArmor` is the render index will no longer be true at the call site, so I will reword it to say the subclass passes that 0.

Forge calls `onArmorTick` once per worn piece. If every piece applied the effect, a full set would re-add it four times per tick. I will let only the chestplate act, by checking `this != body` against the injected `body` holder. That is simpler than reading the slot field. It is also safe because the holders are filled by the time any player can wear the items. The full-set check reads each slot with `func_184582_a` and compares `func_77973_b()` against `helmet`, `body`, `legs` and `boots`. An empty slot returns the empty stack, whose item is air, not null. So a missing piece just fails the comparison and there is nothing to guard against.

The effect is `new PotionEffect(MobEffects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, false, false)`. That is amplifier 0 (Resistance I), not ambient, and with particles hidden so a wearer is not covered in swirls. I will apply it only when `world.field_72995_K` is false. Effects added on the server are synced to the client, and adding them on the client as well would only create a desynced copy. The duration is a named constant of 40 ticks. It is refreshed every tick while the set is worn, so it never runs out during normal wear. Once a piece comes off, the refresh stops and the bonus ends within two seconds. That short linger is intentional: it avoids flicker on the exact tick a piece is swapped.

I considered putting the check in each piece and letting the effect stack harmlessly. However, `func_70690_d` on an existing effect merges durations, and four calls per tick for nothing is wasteful. I also considered a separate event handler for player ticks. That would mean a new registration path outside this element, while `onArmorTick` already lives on the item and only fires when the item is worn.

Here are two examples. A player in topaz helmet, chestplate, leggings and boots currently gets 4 + 9 + 7 + 4 armor points and 3 toughness per piece, and no effect. With the new lines, the same player also has Resistance I at 40 ticks that is refreshed continuously. A player in topaz helmet, chestplate and leggings but iron boots gets no effect either way, because `isFullSet` fails on the feet slot. The same is true of a player wearing only the chestplate.

Supporting the new class needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing alphabetical order. The material values, the creative tab, the model locations and the four public holder fields all keep their current names and values. Anything else that reads `ItemTopazarmor.helmet` and the other fields still gets an `Item`.

A test, or a manual check in a dev world, should confirm several things. With all four pieces, Resistance I shows up on the server-side player. Removing any one piece ends it within 40 ticks. Three pieces never grant it. Only one effect instance exists, no matter how many topaz pieces are worn.

@@ -9,11 +9,16 @@
 import net.mcreator.morearmor.ElementsMoreArmorMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,6 +45,12 @@
 	@GameRegistry.ObjectHolder("more_armor:topazarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * How long the full-set Resistance effect lasts; it is refreshed every tick while the set is
+	 * worn, so this only controls how quickly it fades after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
 	public ItemTopazarmor(ElementsMoreArmorMod instance) {
 		super(instance, 35);
 	}
@@ -52,15 +63,15 @@
 		// chestplate 9, with toughness 3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TOPAZARMOR", "more_armor:topaz_", 100, new int[]{4, 7, 9, 4}, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
-		// All four lambdas capture this one material, so a change to it affects every piece; the 0
-		// passed to ItemArmor is the render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("topazarmorhelmet")
+		// All four lambdas capture this one material, so a change to it affects every piece;
+		// ItemTopazarmorPiece passes 0 to ItemArmor as the render index.
+		elements.items.add(() -> new ItemTopazarmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("topazarmorhelmet")
 				.setRegistryName("topazarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("topazarmorbody")
+		elements.items.add(() -> new ItemTopazarmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("topazarmorbody")
 				.setRegistryName("topazarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("topazarmorlegs")
+		elements.items.add(() -> new ItemTopazarmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("topazarmorlegs")
 				.setRegistryName("topazarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("topazarmorboots")
+		elements.items.add(() -> new ItemTopazarmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("topazarmorboots")
 				.setRegistryName("topazarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -73,4 +84,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_armor:topazarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_armor:topazarmorboots", "inventory"));
 	}
+
+	/**
+	 * A topaz armor piece. While a player wears all four pieces, the chestplate grants a
+	 * particle-free Resistance I effect that is refreshed every tick on the server.
+	 */
+	public static class ItemTopazarmorPiece extends ItemArmor {
+		public ItemTopazarmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Called once per worn piece, so only the chestplate applies the bonus.
+			if (world.field_72995_K || this != body || !isFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, false, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
